The armor material key logic is hard to follow. The public key method mixes three jobs: reading the serialized name and recovering from a failure, choosing a fallback, and prefixing the namespace. The prefixing is written out four times. Stripping a piece word in the item family logic repeats the same index arithmetic, which only works because each separator is one character long. Please simplify both so each step reads on its own and the namespace rule is written once for fallbacks. No resulting key, family, log message or rethrown error may change.

Today `key` starts with a mutable `name` set to an empty string, so that a thrown or null serialized name falls through to the fallbacks. A try block reads and normalizes the supplier's value. The catch block rethrows a `VirtualMachineError` and a `ThreadDeath` through two separate pattern-matching ifs, and otherwise logs once per material class through `WARNED_MATERIALS`. After that comes the colon check on the serialized name, then three fallback branches that each build `fallbackNamespace + ":" + something`. It works, but the recovery logic and the fallback order are buried in one long method, and the namespace prefix appears four times.

I want `key` to read as two steps. First it gets a name. If that name is not blank, it keeps a colon-bearing name as it is or prefixes it. Otherwise it prefixes whatever the fallback chain picks. Reading the name moves into a private `readName` that returns the normalized value, or an empty string when the supplier throws. The fallback order of item family, then enum constant name, then the whole item path moves into a private `fallbackName` that returns the bare path. `key` then attaches the namespace to it once. With the early return in `readName`, the "starts empty" variable and its comment are no longer needed. I replace that comment with a short javadoc on `readName` that states the same contract.

I considered a single helper that prefixes the namespace and applies the colon check everywhere. I reject it because it changes results. The colon check belongs only to the serialized name. An item path such as "mod:iron_helmet" currently yields "ns:mod:iron", and it has to keep doing so. So the colon rule stays on the serialized-name branch, and the fallback branch always prefixes.

The two fatal-error checks in the catch become one condition, `throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath`, followed by `throw throwable`. This compiles without a `throws Throwable` clause because of precise rethrow. The catch parameter is effectively final, and the try block only calls `Supplier.get` and `normalize`, neither of which can throw a checked exception, so the compiler sees no checked type escaping. The exact same object is rethrown. A `StackOverflowError` from the supplier therefore still reaches the caller unchanged, and the test that expects it keeps passing. The warning call, its text, its arguments and the once-per-class guard stay exactly as they are.

In `itemFamily`, each piece word is tried three ways in order: a suffix "_" plus the piece, a prefix of the piece plus "_", and a suffix "/" plus the piece. Both suffix branches compute `path.length() - piece.length() - 1`, and the prefix branch computes `piece.length() + 1`. That silently hard-codes a one-character separator. I add `stripSuffix` and `stripPrefix` helpers. They take the full affix, use its own length, and return null when it does not match. The loop then tries the three affixes in the same order and returns the first non-null result.

I use null rather than an empty string as the "no match" marker on purpose. A path equal to an affix, such as "_helmet", strips to an empty string, and today that empty string is returned at once. With an empty-string sentinel the loop would go on trying other affixes. That happens to change nothing for these piece words, but the result would depend on a coincidence. Keeping the order of the three checks matters too. For "helmet_x/helmet", the prefix check wins today and gives "x/helmet". Trying the slash suffix first would give "helmet_x" instead, so the order stays suffix with underscore, prefix, then suffix with slash.

Some examples under both versions. For "iron_helmet", the underscore suffix matches and yields "iron". For "helmet_iron", the prefix matches and yields "iron". For "armor/iron/boots", the loop reaches the boots entry, and the slash suffix strips "/boots" to give "armor/iron". For "helmet" and "iron_sword", nothing matches and the result stays "". For `key`, a supplier returning "mod:steel" gives "mod:steel", and " Mythril Plate" with namespace "ns" gives "ns:mythril_plate". Take a supplier that throws a runtime exception, a non-enum material and the path "armor/boots". `readName` returns "" after logging once for that class. `fallbackName` returns the family "armor", and the key is "ns:armor", as it is today.

Nothing outside this class needs to change. The public signatures of `key` and `itemFamily` stay the same, and the set bonus handler probably just passes its material, name supplier, namespace and path as before. The new methods are all private.

The existing tests on `itemFamily` and the StackOverflowError case already cover most of this. It is also worth pinning down a few more cases. An enum material whose item path has no piece word should get the normalized constant name. An item path containing a colon should still be prefixed with the fallback namespace. A path like "helmet_x/helmet" should keep resolving through the prefix rule, so the check order stays locked.

@@ -22,17 +22,26 @@
     }
 
     public static String key(Object material, Supplier<String> serializedName, String fallbackNamespace, String itemPath) {
-        // Starts empty so that a thrown or null name falls through to the fallbacks below.
-        String name = "";
+        String name = readName(material, serializedName);
+        if (!name.isBlank()) {
+            // With namespace "ns", " Mythril Plate" becomes "ns:mythril_plate", while "mod:steel"
+            // is returned unchanged.
+            return name.indexOf(':') >= 0 ? name : fallbackNamespace + ":" + name;
+        }
+        return fallbackNamespace + ":" + fallbackName(material, itemPath);
+    }
+
+    /**
+     * Returns the normalized serialized name, or "" when it is null or cannot be read, so that a
+     * failure falls through to the fallbacks.
+     */
+    private static String readName(Object material, Supplier<String> serializedName) {
         try {
-            name = normalize(serializedName.get());
+            return normalize(serializedName.get());
         } catch (Throwable throwable) {
             // VM errors and ThreadDeath are rethrown, so only other failures take the fallback.
-            if (throwable instanceof VirtualMachineError virtualMachineError) {
-                throw virtualMachineError;
-            }
-            if (throwable instanceof ThreadDeath threadDeath) {
-                throw threadDeath;
+            if (throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath) {
+                throw throwable;
             }
             if (material != null && WARNED_MATERIALS.add(material.getClass())) {
                 LogUtils.getLogger().warn(
@@ -41,21 +50,23 @@
                         throwable
                 );
             }
+            return "";
         }
-        if (!name.isBlank()) {
-            // With namespace "ns", " Mythril Plate" becomes "ns:mythril_plate", while "mod:steel"
-            // is returned unchanged.
-            return name.indexOf(':') >= 0 ? name : fallbackNamespace + ":" + name;
-        }
+    }
 
+    /**
+     * Picks the unqualified fallback path: the item family, then the enum constant name, then the
+     * whole item path.
+     */
+    private static String fallbackName(Object material, String itemPath) {
         String family = itemFamily(itemPath);
         if (!family.isBlank()) {
-            return fallbackNamespace + ":" + family;
+            return family;
         }
         if (material instanceof Enum<?> enumeration) {
-            return fallbackNamespace + ":" + normalize(enumeration.name());
+            return normalize(enumeration.name());
         }
-        return fallbackNamespace + ":" + normalize(itemPath);
+        return normalize(itemPath);
     }
 
     /**
@@ -65,17 +76,26 @@
     public static String itemFamily(String itemPath) {
         String path = normalize(itemPath);
         for (String piece : PIECE_NAMES) {
-            if (path.endsWith("_" + piece)) {
-                return path.substring(0, path.length() - piece.length() - 1);
+            String family = stripSuffix(path, "_" + piece);
+            if (family == null) {
+                family = stripPrefix(path, piece + "_");
             }
-            if (path.startsWith(piece + "_")) {
-                return path.substring(piece.length() + 1);
+            if (family == null) {
+                family = stripSuffix(path, "/" + piece);
             }
-            if (path.endsWith("/" + piece)) {
-                return path.substring(0, path.length() - piece.length() - 1);
+            if (family != null) {
+                return family;
             }
         }
         return "";
+    }
+
+    private static String stripSuffix(String path, String suffix) {
+        return path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : null;
+    }
+
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     private static String normalize(String value) {
